JavaScript can only hand contacts over through updateContacts, and every call replaces what an earlier call stored. A large address book therefore has to cross the bridge in one array. Please let JavaScript deliver the list in batches through a method called appendContacts. It should keep the stored contacts, leave the full list sorted with matching index letters, and return a promise that resolves with the total number stored. If a batch fails, the promise should reject with a code that is also published in the module constants. Repeated contacts need not be merged. updateContacts must keep replacing the list.

Today updateContacts is the only method in this area that takes contacts from JavaScript. It parses the incoming ReadableArray into an ArrayList of ContactsBean, sorts that list with ContactComparator, and passes it to contactsInfo.setContacts. The list it stores is built from the argument alone, so contacts from an earlier call play no part in it. That is correct for a full refresh, but it means a caller who splits the address book into pages ends up with the last page only.

The need comes from the size of the payload. The whole array is converted to JSON text and then parsed into beans in one step, so a large address book is held in several forms at once, and nothing can be stored until the last contact has been read on the JavaScript side. Smaller batches would let the first contacts be stored early and keep each conversion small. The missing piece is a way to say that an array continues the stored list rather than replacing it.

I considered giving updateContacts an extra flag or a promise parameter. That would change the signature of a method that existing JavaScript, and possibly native code, already calls with one argument. An overload with the same name is no better, because React Native identifies module methods by name. A separate method, appendContacts, leaves the old contract alone. The natural protocol is then that the first page goes through updateContacts, which discards the old contents, and each later page goes through appendContacts.

Both entry points should share the work that follows the parse. Sorting only the new batch and adding it to the end would leave the stored list out of order, and index letters taken from the batch alone would miss those of the earlier pages. So I move the sorting, storing and letter derivation into a private storeContacts, and the conversion from the bridge array into a private parseContacts. updateContacts then becomes storeContacts(parseContacts(list)), which performs the same steps in the same order as before. The declaration that it throws JSONException stays.

appendContacts parses the batch first, then copies the members of contactsInfo.getContacts() into a fresh ArrayList, adds the batch, and gives the result to storeContacts. I copy rather than add to the returned list because that list may be the very object ContactsInfo holds, and changing it in place would alter the stored state before the sort has run. Sorting the whole list again for every page costs some time, but Collections.sort copes well with input that is already mostly ordered, so I accept that for the simpler code.

Take a stored list with the display names Anna and Carl, and a second batch that holds only Ben. I assume here that ContactComparator orders these names alphabetically and that each index letter is the initial. Under the present code the only option is updateContacts with Ben, which leaves the list as Ben alone and the letters as B. With appendContacts the list becomes Anna, Ben, Carl, the letters become A, B, C, and the promise resolves with 3. An empty batch shows the same contrast: updateContacts with an empty array empties the list, while appendContacts with an empty array stores Anna and Carl again and resolves with 2.

The promise gives the caller a way to pace itself, because it can wait for one page to be stored before it reads the next, and it can compare the total with what it has sent. Failures go to the same promise: appendContacts catches Exception and rejects with ERROR_APPEND_CONTACTS and the cause. I catch the broad type because the org.json conversion and the fastjson parse throw different exception classes. A batch that fails to parse leaves the stored list untouched, since parsing comes before any store. A failure later, while the letters are being derived, could leave the new list stored beside the old letters, and updateContacts already carries that same risk.

The rejection code belongs in getConstants, because the module already publishes its event name there under a key equal to itself. JavaScript can then read the code from the module instead of repeating the literal. The existing EVENT_GET_CONTACTS_EVENT entry keeps its key and value. ContactsPackage constructs the module, and since the constructor does not change, that call needs no attention. The header comment describes the methods, so it has to mention the new one.

I do not merge duplicates. If two pages overlap, the shared contacts appear twice, because nothing here tells me which field of ContactsBean identifies a person, and matching on the display name would drop different people who share a name. Still to be checked is whether setContacts also ends the fetching state, because then the first page would end it before the remaining pages arrive.

A test should store two contacts through updateContacts, append one that sorts between them, and check the stored order, the letters and the resolved total. It should also check that an append onto an empty list behaves like a plain update, that an empty batch keeps the list, and that a batch which cannot be parsed rejects with the published code and leaves the list as it was. One more case should call updateContacts after an append and confirm that only the new array remains.

@@ -2,8 +2,10 @@
  * Exposes contact syncing to React Native as the native module "ContactsModule". When
  * ContactsInfo's fetching flag becomes true, the module empties the stored list and emits
  * EVENT_GET_CONTACTS_EVENT to JavaScript. updateContacts takes an array from JavaScript, then
- * parses, sorts and stores it, and derives the distinct index letters. The fetching subscription
- * is disposed when the catalyst instance is destroyed.
+ * parses, sorts and stores it, and derives the distinct index letters. appendContacts does the
+ * same for a further batch, but keeps the contacts already stored and reports the new total
+ * through a promise. The fetching subscription is disposed when the catalyst instance is
+ * destroyed.
  */
 package com.evrebex.scorpion.teams.module.contacts
 
@@ -13,6 +15,7 @@
 import com.evrebex.scorpion.teams.util.PinyinUtils
 import com.evrebex.scorpion.teams.util.ReadableConverter
 import com.evrebex.scorpion.teams.util.RnEventSender
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -59,6 +62,8 @@
         // Publishes the event name to JavaScript under a key equal to itself, so listeners can
         // read the name from the module constants.
         map[EVENT_GET_CONTACTS_EVENT] = EVENT_GET_CONTACTS_EVENT
+        // Published the same way, so that callers of appendContacts can recognise its rejection.
+        map[ERROR_APPEND_CONTACTS] = ERROR_APPEND_CONTACTS
         return map
     }
 
@@ -66,11 +71,33 @@
     @Throws(JSONException::class)
     fun updateContacts(list: ReadableArray) {
         Logger.warn(name, "updateContacts list: $list")
-        // Turns the bridge array into JSON text, then parses it into ContactsBean objects with
-        // fastjson.
-        val contactsBeans: ArrayList<ContactsBean> = JSON.parseArray(ReadableConverter.toJsonArray(list).toString(), ContactsBean::class.java) as ArrayList<ContactsBean>
-        // Sorting happens before storing, so the stored list and the derived letters both follow
-        // ContactComparator order.
+        storeContacts(parseContacts(list))
+    }
+
+    // Adds a further batch to the stored contacts. The first batch of a sync should go through
+    // updateContacts, which drops the old list. Contacts sent twice are stored twice.
+    @ReactMethod
+    fun appendContacts(list: ReadableArray, promise: Promise) {
+        Logger.warn(name, "appendContacts size: ${list.size()}")
+        try {
+            // Parsing comes first, so a batch that cannot be parsed leaves the stored list alone.
+            val batch = parseContacts(list)
+            // Collects into a new list, because the stored one may be in use elsewhere.
+            val contactsBeans = ArrayList<ContactsBean>()
+            for (member in contactsInfo.getContacts()) {
+                contactsBeans.add(member)
+            }
+            contactsBeans.addAll(batch)
+            storeContacts(contactsBeans)
+            promise.resolve(contactsBeans.size)
+        } catch (e: Exception) {
+            promise.reject(ERROR_APPEND_CONTACTS, e)
+        }
+    }
+
+    private fun storeContacts(contactsBeans: ArrayList<ContactsBean>) {
+        // Sorting covers the whole list and happens before storing, so the stored list and the
+        // derived letters both follow ContactComparator order, also after an append.
         Collections.sort(contactsBeans,ContactComparator())
         contactsInfo.setContacts(contactsBeans)
         val displayNames = ArrayList<String>()
@@ -85,7 +112,15 @@
         contactsInfo.setDisplayNames(displayNames)
     }
 
+    @Throws(JSONException::class)
+    private fun parseContacts(list: ReadableArray): ArrayList<ContactsBean> {
+        // Turns the bridge array into JSON text, then parses it into ContactsBean objects with
+        // fastjson.
+        return JSON.parseArray(ReadableConverter.toJsonArray(list).toString(), ContactsBean::class.java) as ArrayList<ContactsBean>
+    }
+
     companion object {
+        private const val ERROR_APPEND_CONTACTS = "ERROR_APPEND_CONTACTS"
         private const val EVENT_GET_CONTACTS_EVENT = "EVENT_GET_CONTACTS_EVENT"
     }
 
